The four click handlers on the restaurant search screen that report analytics each spell out the same event category and type, and only the action and sometimes a label differ. Adding or renaming an event means repeating that boilerplate correctly every time. Reduce the repetition so each handler states only what is specific to its event. The events sent, their values and their order must stay exactly as today.

Tapping a restaurant, a location, the current-location row or the search box each ends in an analytics call preceded by three string lookups. The category, seltanor_action_cat_arama_ekrani_clicks, and the type, seltanor_action_type_rezervin_native_clicks, are identical in all four places. What actually distinguishes the events is the action resource and, for restaurants and locations, a label. That difference sits in the middle of repeated lines, so a slip in one copy, such as a wrong category, would be easy to miss and would quietly split the statistics for this screen.

I want the shared pair to live next to the code that sends the event, with handlers passing only the action resource and the label where there is one. The obvious shape is a single method with an optional label, choosing between sendEvent and sendEventWithLabel by checking for null. I decide against it: today a restaurant or location tap always goes through sendEventWithLabel, whatever the label holds, and a null check would silently reroute a missing name to the unlabelled call. Two small private methods mirror the two AnalyticsUtils calls and keep that choice at the call site. The category and type then appear twice instead of four times, side by side, which is a fair price for not adding a branch.

Take a tap on the location "Maltepe". Now it calls finishWithResult with that text, then sendEventWithLabel with the category, the seltanor_action_val_lokasyon_tag_click action, the type and "Maltepe". Afterwards the handler passes that action resource and "Maltepe" to the labelled method, which resolves the same three strings and makes the same call with the arguments in the same order. A tap on the search box sends the seltanor_action_val_search_box_click action without a label, both before and after.

Ordering deserves care. The three row handlers call finishWithResult first and look up their strings afterwards, and I keep that sequence, so the result is still handed over before anything is reported. The lookups still happen in the order category, action, type. In the click switch, the three local variables disappear, which also stops them from sharing scope with the other cases. The comment saying that a search box tap only logs an event remains true and stays beside the call. The new methods are private, so nothing outside the class is affected; the activity that creates the fragment through newInstance needs no change.

A test worth having would pin down all four events: for each tap, the exact category, action and type, plus the label for restaurants and locations, and the absence of one for the other two. The likeliest mistake here is pairing a handler with the wrong action resource, which still compiles because the parameter is a plain int, so checking each action separately matters more than checking that some event was sent.

@@ -162,19 +162,13 @@
     public void onRestaurantClick(@NonNull String restaurantId, @NonNull String restaurantName) {
         // Each tap handler passes exactly one of the three result values and null for the others.
         finishWithResult(null, restaurantId, null);
-        String category = getString(R.string.seltanor_action_cat_arama_ekrani_clicks);
-        String action = getString(R.string.seltanor_action_val_restoran_click);
-        String type = getString(R.string.seltanor_action_type_rezervin_native_clicks);
-        AnalyticsUtils.sendEventWithLabel(activity, category, action, type, restaurantName);
+        sendSearchClickEventWithLabel(R.string.seltanor_action_val_restoran_click, restaurantName);
     }
 
     @Override
     public void onLocationClick(@NonNull String location) {
         finishWithResult(location, null, null);
-        String category = getString(R.string.seltanor_action_cat_arama_ekrani_clicks);
-        String action = getString(R.string.seltanor_action_val_lokasyon_tag_click);
-        String type = getString(R.string.seltanor_action_type_rezervin_native_clicks);
-        AnalyticsUtils.sendEventWithLabel(activity, category, action, type, location);
+        sendSearchClickEventWithLabel(R.string.seltanor_action_val_lokasyon_tag_click, location);
     }
 
     @Override
@@ -183,10 +177,24 @@
         // here.
         GeoPoint currentLocationGeoPoint = LocationUtils.toGeoPoint(DMSApplication.lastLocation);
         finishWithResult(null, null, currentLocationGeoPoint);
-        String category = getString(R.string.seltanor_action_cat_arama_ekrani_clicks);
-        String action = getString(R.string.seltanor_action_val_mevcut_lokasyon_click);
-        String type = getString(R.string.seltanor_action_type_rezervin_native_clicks);
-        AnalyticsUtils.sendEvent(activity, category, action, type);
+        sendSearchClickEvent(R.string.seltanor_action_val_mevcut_lokasyon_click);
+    }
+
+    // All click events sent here share one category and type; only the action and the optional
+    // label differ.
+    private void sendSearchClickEvent(int actionRes) {
+        AnalyticsUtils.sendEvent(activity,
+                getString(R.string.seltanor_action_cat_arama_ekrani_clicks),
+                getString(actionRes),
+                getString(R.string.seltanor_action_type_rezervin_native_clicks));
+    }
+
+    private void sendSearchClickEventWithLabel(int actionRes, String label) {
+        AnalyticsUtils.sendEventWithLabel(activity,
+                getString(R.string.seltanor_action_cat_arama_ekrani_clicks),
+                getString(actionRes),
+                getString(R.string.seltanor_action_type_rezervin_native_clicks),
+                label);
     }
 
     /**
@@ -241,12 +249,9 @@
                 break;
 
             case R.id.fragment_restaurant_search_edit_text_search_query:
-                String category = getString(R.string.seltanor_action_cat_arama_ekrani_clicks);
-                String action = getString(R.string.seltanor_action_val_search_box_click);
-                String type = getString(R.string.seltanor_action_type_rezervin_native_clicks);
                 // A tap on the search box only logs an event; filtering is driven by text changes
                 // alone.
-                AnalyticsUtils.sendEvent(activity, category, action, type);
+                sendSearchClickEvent(R.string.seltanor_action_val_search_box_click);
                 break;
         }
     }
